When the IM connection goes away for good, the only way to stop tracking unacked messages is to drop them all silently. Those messages keep whatever status they had, so the chat shows them as still sending indefinitely. Callers need a way to give up on every waiting message at once so that each is marked failed and the UI is told, just as when its last timeout runs out.

Today a message leaves the waiting map in one of three ways, besides being replaced by another message put under the same packet id. The server acks it and removeMessage drops it. It runs out of resends and onTimeout removes it, sets status -2, writes that to MessageDao and posts a ChatParams with "key_msg_status_changed". Or clearAll empties the map. The last way never touches the message itself. clearAll is probably called on disconnect or logout paths, so the messages it discards stay in their pre-ack status in memory and in the database. Their pending TimerTasks then find nothing waiting and return, so nothing will ever mark them failed.

I don't want to change clearAll itself. Existing callers rely on it being a plain, quiet reset, and some of them may run when a failure event would be wrong, for example on logout. I'll add a separate public synchronized failAll that walks the waiting messages and fails each one. The failure steps in onTimeout (set -2, update the DAO, build the Bundle, post the event) move into a private markFailed helper. onTimeout and failAll then share exactly the same behaviour, and a message failed in bulk is indistinguishable to listeners from one that timed out. onTimeout still removes the entry first and then calls markFailed, so its observable behaviour is unchanged.

failAll is synchronized, like onTimeout, so a timeout can't run halfway through the sweep and fail or resend the same message twice. Each entry is removed before it is marked. Any timer task still scheduled for it then fails the identity check against the map and returns, with no resend and no second event. Iterating waiting.values() while removing is safe because the map is a ConcurrentHashMap and its iterators are weakly consistent. sendMessage is not synchronized, so a message added during the sweep may or may not be caught. That is acceptable: if it is missed, it just goes through the normal timeout path. With an empty map, failAll does nothing.

Example: two messages are waiting, packet ids "101" and "102", with resendTimes 0 and 1. With clearAll, both entries vanish, neither status changes, no DAO write happens and no event is posted. With failAll, both get msgStatus -2, MessageDao.updateStatus runs twice with -2, and two "key_msg_status_changed" events carry the messages under "extra_msg". Their later timeouts do nothing.

A test should queue a couple of messages through sendMessage, call failAll, and check three things: every one ends at -2, one status event is posted per message, and after the original timeout delay no resend and no further event occurs. A second case should confirm that clearAll still leaves statuses untouched.

@@ -84,6 +84,11 @@
 			return;
 		}
 		waiting.remove(msg.getPacketId());
+		markFailed(msg);
+	}
+
+	/** marks the message failed (-2) in memory and in the database, and posts the change */
+	private void markFailed(Msg msg) {
 		msg.setMsgStatus(-2);
 		MessageDao.updateStatus(MyApplication.getInstance(), msg.getId(), -2);
 		Bundle data = new Bundle();
@@ -99,4 +104,15 @@
 	public void clearAll() {
 		waiting.clear();
 	}
+
+	/**
+	 * Gives up on every message still waiting: each is marked failed (-2) and the change posted,
+	 * as after its last timeout. Their pending timeouts then find nothing waiting.
+	 */
+	public synchronized void failAll() {
+		for (Msg msg : waiting.values()) {
+			waiting.remove(msg.getPacketId());
+			markFailed(msg);
+		}
+	}
 }
